In the Rangpur training centre contact list, every row except the first spells out the full row constructor with four empty strings tacked on the end. The actual contact data is buried in that noise, and it is easy to slip an argument into the wrong position. Rows that only have a mobile and a landline should read as exactly that. The rows, their order and what each row shows must not change.

onCreate fills `items` with twelve rows, each built by a direct `new EntryItem(...)` call that takes a drawable followed by seven positional strings. Only the first row, the Commandant, uses more than two of those strings: it also carries an email and a "Fax:" entry. The other eleven rows set at most a mobile and a landline, then pass `"", "", "",""` for the rest. That empty tail is repeated eleven times, so each row is mostly padding. Because the arguments are positional, a number placed one slot too far right would quietly become an email or a fax field, and in a column of identical empty strings that mistake is hard to spot.

I want a small private helper in the activity that takes the drawable, the title, the mobile and the landline, and adds the row with the remaining four fields set to empty strings. The eleven simple rows then call it with just their real data. I am leaving the Commandant row on the full constructor. Giving the helper optional email and fax parameters to cover one row would bring back the same positional padding I am trying to remove. A builder or a data table would be heavier than this short, fixed list needs. The helper adds to `items` itself instead of returning an EntryItem, so each call site stays a single line and the adapter still receives the same list object.

The behaviour has to stay identical. The helper passes empty strings in exactly the positions the inline calls did, and the calls stay in the same order inside the same block, so the adapter is still created and attached only after all twelve rows exist. Take the Deputy Commandant row. Both today and after the change it produces `EntryItem(R.drawable.sp, "Deputy Commandant, PTC Rangpur", "01769-960264", "0521-51802", "", "", "", "")`. The Head Assistant row passes an empty mobile and "0521-52136" as the landline, which gives the same arguments as before. The two inspector rows pass an empty landline, and I keep the comment above them because it remains true.

The positional-arguments comment above the first row still describes that row correctly. I extend it to say that the remaining rows go through the helper, so a reader knows why only the first row spells out every field. Nothing outside onCreate and the new helper changes. The activity's public surface is untouched, and it is probably still reached only through an explicit Intent from the training institute screen, which is unaffected.

A useful test would build the activity, read back the adapter's items, and check that there are twelve, in the same order, and that each row's mobile, landline, email and fax match today's values. The important checks are that the Head Assistant and Control Room rows have an empty mobile, that the inspector rows have an empty landline, and that the Commandant row still carries its email and fax.

@@ -43,21 +43,22 @@
 		{
 		// Arguments after the drawable are positional. Here the second string holds a mobile
 		// number, the third landlines and the fourth an email, and the fifth carries a "Fax:"
-		// prefix inside the string itself.
+		// prefix inside the string itself. The remaining rows hold only a mobile and a landline
+		// and are added through addContact, which leaves the other fields empty.
 		items.add(new EntryItem(R.drawable.addl_dig,"Commandant (Addl. DIG), PTC Rangpur", "01713-373037", "0521-62296", "cmdptcrgp@police.gov.bd", "Fax: 0521-52134", "",""));
-		items.add(new EntryItem(R.drawable.sp,"Deputy Commandant, PTC Rangpur", "01769-960264", "0521-51802", "", "", "",""));
-		items.add(new EntryItem(R.drawable.addl_sp,"Addl. SP (Admin), PTC Rangpur", "", "0521-51345", "", "", "",""));
-		items.add(new EntryItem(R.drawable.addl_sp,"Addl. SP (Law, Planning & IT), PTC Rangpur", "01769-690293", "0521-51346", "", "", "",""));
-		items.add(new EntryItem(R.drawable.addl_sp,"Addl. SP (Drill, Sports & Recreation), PTC Rangpur", "01769-690294", "0521-51347", "", "", "",""));
-		items.add(new EntryItem(R.drawable.asp,"ASP (Admin), PTC Rangpur", "01769-690295", "0521-51348", "", "", "",""));
-		items.add(new EntryItem(R.drawable.asp,"ASP (CLI), PTC Rangpur", "01769-690265", "0521-52135", "", "", "",""));
-		items.add(new EntryItem(R.drawable.asp,"ASP (CDI), PTC Rangpur", "01769-690266", "0521-63980", "", "", "",""));
+		addContact(R.drawable.sp,"Deputy Commandant, PTC Rangpur", "01769-960264", "0521-51802");
+		addContact(R.drawable.addl_sp,"Addl. SP (Admin), PTC Rangpur", "", "0521-51345");
+		addContact(R.drawable.addl_sp,"Addl. SP (Law, Planning & IT), PTC Rangpur", "01769-690293", "0521-51346");
+		addContact(R.drawable.addl_sp,"Addl. SP (Drill, Sports & Recreation), PTC Rangpur", "01769-690294", "0521-51347");
+		addContact(R.drawable.asp,"ASP (Admin), PTC Rangpur", "01769-690295", "0521-51348");
+		addContact(R.drawable.asp,"ASP (CLI), PTC Rangpur", "01769-690265", "0521-52135");
+		addContact(R.drawable.asp,"ASP (CDI), PTC Rangpur", "01769-690266", "0521-63980");
 		// The two inspector rows carry only a mobile number. With the landline left empty, the
 		// office is reachable by that mobile alone.
-		items.add(new EntryItem(R.drawable.inspector,"Inspectors (Law), PTC Rangpur", "01769-690267", "", "", "", "",""));
-		items.add(new EntryItem(R.drawable.inspector,"Inspectors (Field), PTC Rangpur", "01769-690268", "", "", "", "",""));
-		items.add(new EntryItem(R.drawable.app_icon,"Head Assistant, PTC Rangpur", "", "0521-52136", "", "", "",""));
-		items.add(new EntryItem(R.drawable.app_icon,"Control Room, PTC Rangpur", "", "0521-52137", "", "", "",""));}
+		addContact(R.drawable.inspector,"Inspectors (Law), PTC Rangpur", "01769-690267", "");
+		addContact(R.drawable.inspector,"Inspectors (Field), PTC Rangpur", "01769-690268", "");
+		addContact(R.drawable.app_icon,"Head Assistant, PTC Rangpur", "", "0521-52136");
+		addContact(R.drawable.app_icon,"Control Room, PTC Rangpur", "", "0521-52137");}
 		
 		//adapter
 		EntryAdapter adapter = new EntryAdapter(this, items);
@@ -66,6 +67,14 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Adds a row that has only a mobile and a landline number. The email, fax and remaining
+	 * fields are passed to EntryItem as empty strings.
+	 */
+	private void addContact(int icon, String title, String mobile, String landline) {
+		items.add(new EntryItem(icon, title, mobile, landline, "", "", "", ""));
 	}
 
 	@Override
